The emergency contacts test picks a contact from the phone book, but the fake phone book gives the same answer to every query. The test would therefore still pass if the screen looked up a different contact from the one the user picked. Nothing covers a user who opens the phone book and backs out either. Please have the tests check that the picked contact is the one looked up. They should also check that cancelling the pick looks nobody up, sends nothing and leaves the add dialog open. Existing checks should stay.

The phone book test hands the screen a picked contact, the contacts `CONTENT_URI` with "7" appended, through `receiveResult` with `RESULT_OK`. The lookup that follows goes to `PhoneBook`, whose `query` ignores its `uri` parameter and always returns a `MatrixCursor` with one row holding "1". The "7" therefore has no influence on the answer, and no other line in that part of the test looks at it again.

That leaves a gap in the check. Suppose the screen queried contact 3, or the whole contacts list, instead of contact 7. Under the present lines `query` returns the same row for all of these, the dialog is filled in the same way, and the final assertion on the last posted contact has the same data to work with. The picked `Uri` is the only input that distinguishes one contact from another, so the test has to observe it somewhere.

Two solutions suggest themselves. `PhoneBook` could answer only for the expected contact and return an empty cursor otherwise, or it could remember what it is asked. The first would build the number 7 into the fake, and a wrong lookup would show up only indirectly, probably as a save that is refused and a wait for the sent contact that runs out. It could also starve a legitimate second query, for example for the phone number, if the screen makes one. Remembering the queries leaves every answer as it is and lets each test state its own expectation, so I choose that.

`PhoneBook` gets a `queried` list, and `query` adds its `uri` to it before building the same cursor as now. `setupContentProvider` returns the provider it installs, so a test can keep that instance and read the list without any static state that would leak between tests. I use `CopyOnWriteArrayList` because the screen may query from a background thread while the test reads from its own, and the number of queries is tiny.

In the existing test I wait until `queried` contains `picked`, directly after the result is delivered. With contact 7 picked and contact 7 queried, the list holds that `Uri` and the test continues to the number and email fields. If the screen queried contact 3, the list would hold only that `Uri`, the condition would never become true, and the wait labelled "picked contact looked up" would probably fail by timing out. I use `contains` rather than comparing the whole list, because further queries for details of the same contact are legitimate. This assumes that the screen queries the picked `Uri` itself, which is the usual way to read a pick result but still has to be checked against the activity.

The second gap is the cancelled pick. A user who backs out of the contacts app produces `RESULT_CANCELED` with no `Intent`, and a handler that reads the data without checking the result code would go wrong there. The new test delivers exactly that result, with `null` as the data. It then expects `queried` to be empty, the add dialog to be showing, and the number of posts to "emergency" to equal the number taken before the cancellation. If that number is 2 beforehand, it must be 2 afterwards. I compare with a count taken in the test rather than with zero, because the server may hold posts from earlier tests.

Checking that nothing happens is only useful once pending work has had a chance to run. The cancel test therefore idles the main looper after delivering the result and before asserting, so that a lookup or a dismissal posted to the main thread is noticed. A task on a background thread could still finish later, but a fixed sleep would only make the test slower without closing that hole completely. The empty-list check also relies on the screen not querying contacts merely by opening, which is probably so, since the phone book is entered by an explicit click.

Both tests need the same route to the picker: the permission grant, the activity, the wait for the stored contact, the click on add and the click on the phone book. I move those steps into a private helper, `openPicker`, which returns the activity, instead of copying them. The statements keep their form, including the grant and the wait for the stored contact. Each test installs the provider itself before calling the helper, because it needs the returned instance. The grant now comes after the provider is installed, which should make no difference, because both still precede the launch of the activity.

The assertion on the last posted contact stays as it is, as does the row that `PhoneBook` returns. The comment on `PhoneBook` does need to mention the recording, since the class now does more than hold one contact. Only test code changes here. If the cancel test fails on its first run, the result handling in the activity is the place to look, and the expectation should not be loosened to fit it.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class EmergencyContactsJobTest {
@@ -46,14 +48,11 @@
      */
     @Test
     fun addsSecondContactFromPhoneBook() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        val a = Robolectric.buildActivity(ActivityEmergencyContacts::class.java).setup().get()
-        waitFor("stored contact") { a.findViewById<View>(R.id.rv_emergency_contact)!!.shows("Kim") }
-        a.findViewById<View>(R.id.add_emergency_contact)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llt_img_ph_book)!!.performClick()
+        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        val a = openPicker()
         val picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picked))
+        waitFor("picked contact looked up") { phoneBook.queried.contains(picked) }
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.edt_ph_number)!!.setText("5550100")
         d.findViewById<EditText>(R.id.edt_email)!!.setText("sam@standin.test")
@@ -62,14 +61,46 @@
         waitFor("contact sent") { StandInServer.posted("emergency").size > sent }
         assertEquals("1", StandInServer.posted("emergency").last()[""])
     }
+
+    /** Backing out of the phone book looks nobody up and sends nothing, and the add dialog stays open. */
+    @Test
+    fun keepsAddDialogWhenPickIsCancelled() {
+        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        val a = openPicker()
+        val d = ShadowDialog.getLatestDialog()
+        val sent = StandInServer.posted("emergency").size
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no contact looked up", phoneBook.queried.isEmpty())
+        assertTrue("add dialog still open", d.isShowing)
+        assertEquals("nothing sent", sent, StandInServer.posted("emergency").size)
+    }
+
+    /** Opens the screen, waits for the stored contact and goes from the add dialog to the phone book. */
+    private fun openPicker(): ActivityEmergencyContacts {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
+        val a = Robolectric.buildActivity(ActivityEmergencyContacts::class.java).setup().get()
+        waitFor("stored contact") { a.findViewById<View>(R.id.rv_emergency_contact)!!.shows("Kim") }
+        a.findViewById<View>(R.id.add_emergency_contact)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llt_img_ph_book)!!.performClick()
+        return a
+    }
 }
 
-/** The phone book: one contact, whose every column (each asked for by a hidden name, "" here) holds "1". */
+/**
+ * The phone book: one contact, whose every column (each asked for by a hidden name, "" here) holds "1". It answers every
+ * query alike, but remembers what was asked for.
+ */
 class PhoneBook : ContentProvider() {
+    /** The uri of every query so far, oldest first; queries may come from another thread. */
+    val queried = CopyOnWriteArrayList<Uri>()
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf("")).apply { addRow(arrayOf("1")) }
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        queried.add(uri)
+        return MatrixCursor(arrayOf("")).apply { addRow(arrayOf("1")) }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
